The city lookups in CityDbHelper mishandle names and ids that arrive in slightly off shapes. Name lookups remove the city, province and autonomous-region markers wherever they appear, not only at the end. That changes names that merely contain one of those characters, while surrounding whitespace is never trimmed. A null name crashes createCityFromName. getRegionInitials crashes on a null id and queries the database with ids that start with spaces or letters.

Wanted: trim whitespace and strip one marker only from the end. Null, blank or non-numeric input should get the usual empty or default result instead of a crash.

Three public methods take a name, two of them compare it with SHORT_NAME, and they prepare it differently. findCityByNameAndType and createCityFromName chain three replace calls that delete every \u5e02, every \u7701 and every \u81ea\u6cbb\u533a anywhere in the string. findCityByShortName passes the name through untouched. None of them trims whitespace. getRegionInitials takes the first two characters of locationId on trust and only checks the length.

The replace chain is the main weakness. It is meant to turn a full administrative name into the short form stored in SHORT_NAME, but it removes the markers from the middle of a name as well as from the end. A district name that begins with \u5e02, such as \u5e02\u4e2d\u533a, becomes \u4e2d\u533a and then matches the wrong row or none. The chain also leaves surrounding whitespace alone, so a name taken from a text field or a location response with a trailing space fails the exact SHORT_NAME comparison even after the suffix is gone. With "\u5e02" followed by a space as the ending, the current code deletes the character and queries for the name plus a space. That probably matches nothing, so the caller gets an empty CityInfo.

I want a single private static helper that both stripping methods share. It trims the name and removes at most one suffix, and only from the end. The suffixes are kept in an array with the three-character \u81ea\u6cbb\u533a first, so the longer ending is tried before the single characters. After a suffix is cut, the result is trimmed again in case a space sat between the name and the marker. A suffix is only removed when the name is longer than the suffix, so a name that is nothing but \u5e02 stays \u5e02 instead of turning into an empty string. For null the helper returns null, and each caller decides what that means.

I could have kept the replace chain and added a trim in front of it, which would be the smaller step. But that leaves the middle-of-name damage in place, and the two copies of the chain would keep drifting. The names already handled correctly still come out the same. \u5185\u8499\u53e4\u81ea\u6cbb\u533a gives \u5185\u8499\u53e4 both before and after, and a plain \u5317\u4eac\u5e02 gives \u5317\u4eac both ways. Only names with a marker somewhere other than the end, or with padding, get a different result, and that difference is the point of the task. A name that stacks two markers at the end would lose only the last one. That case probably does not occur in a table of short names, so a single pass is enough.

In findCityByNameAndType the stripping moves in front of the try. Today a null shortName throws a NullPointerException inside the try, prints a stack trace and yields the empty CityInfo. With the helper, a null or blank name returns that same empty object straight away, without a query or a trace. The result for callers does not change. The comment about every occurrence being removed goes, and the method's doc comment now describes trimming, the single trailing suffix and the early return instead of the caught exception.

createCityFromName is where a caller notices a difference in failure behaviour. Its doc comment says a null cityName throws because nothing catches it. After the change it returns a CityInfo whose name is null, which fits the way the rest of the helper turns bad input into empty objects instead of exceptions. I update the doc comment to say so. Non-null names get the same trim-and-suffix treatment as the lookup, so a CityInfo built here and the one found for the same input carry the same name.

findCityByShortName keeps its contract of not stripping suffixes, because its doc comment calls the match exact. It does get a trim, and a null or blank name now returns the empty CityInfo before the database is opened. Today a null name reaches rawQuery as a bind argument. Android rejects a null bind value with an IllegalArgumentException, which the catch prints and swallows, so the result is the same empty object and only the noise goes away. I reword the doc comment to say that only surrounding whitespace is trimmed and that null or blank input gives the empty result. The line about "0" being the only code that gets normalized stays untouched, because this task does not concern codes.

getRegionInitials calls locationId.length() outside the try, so a null id throws straight out of the method even though every other failure falls back to "QG". I return the default for null first, trim the id, and then require at least two characters with a digit in each of the first two positions. Character.isDigit is in the standard library and needs no import. The inner try around substring(0, 2) can then go. It was already dead, because the length is checked before the substring runs, and now the digit check comes before it as well. The comment about padding with "0000" remains true. The doc comment now lists null, short and non-numeric ids among the fallback cases and drops the sentence saying a null id throws.

Two examples for getRegionInitials. With " 110105", which has a leading space, the current code takes " 1", queries REGION_CODE1 = " 10000", finds nothing and returns "QG" even though the id names a real region. The new code trims to "110105" and queries "110000". With null, the current code throws a NullPointerException to the caller, and the new code returns "QG". An id such as "ab1234" used to cost a query for "ab0000" that probably matches nothing. Now it returns "QG" without touching the database. The answer is the same, but it no longer depends on the table.

getCodeColumn and the two list queries stay as they are. They take no names or ids, and their handling of an unknown type is a separate question. The "0" and empty code normalization also stays the same everywhere, so no result for a well-formed name or id changes.

The helper lives next to getCodeColumn as a private static method with a private static array, so nothing outside the class sees a new name. The public signatures are unchanged, and anything a caller passes today that used to work still compiles and gets the same result, as long as the name carries its marker at the end and has no padding.

A test should pin down several cases. findCityByNameAndType with \u5e02\u4e2d\u533a should query that exact name. A padded \u5317\u4eac\u5e02 should find the \u5317\u4eac row. A lone \u5e02 should stay \u5e02. createCityFromName(null) should return a CityInfo with a null name instead of throwing. findCityByShortName with null or blank input should return an empty CityInfo. getRegionInitials should give "QG" for null, for "1", for "ab1234" and for an unmatched id, and should give the table's initials for a padded "110105".

@@ -106,6 +106,33 @@
 			break;
 		}
 		return where;
+	}
+
+	/**
+	 * Administrative suffixes dropped from the end of a name before it is compared with
+	 * SHORT_NAME. The longer suffix comes first so it is tried before the single characters.
+	 */
+	private static final String[] NAME_SUFFIXES = { "\u81ea\u6cbb\u533a", "\u5e02",
+			"\u7701" };
+
+	/**
+	 * Trims the name and removes at most one suffix from NAME_SUFFIXES, and only from its end,
+	 * so names that merely contain one of those characters elsewhere are kept. A name that is
+	 * nothing but a suffix is kept as it is. A null name gives null.
+	 */
+	private static String stripNameSuffix(String name) {
+		if (name == null) {
+			return null;
+		}
+		String stripped = name.trim();
+		for (String suffix : NAME_SUFFIXES) {
+			if (stripped.length() > suffix.length() && stripped.endsWith(suffix)) {
+				stripped = stripped.substring(0,
+						stripped.length() - suffix.length()).trim();
+				break;
+			}
+		}
+		return stripped;
 	}
 
 	/**
@@ -243,13 +270,19 @@
 
 	/**
 	 * Looks up one city by short name for the given type. The CityInfo it returns stays empty when
-	 * nothing matches or the query fails, and the method never returns null. A null shortName
-	 * throws inside the try, is caught, and also yields the empty object.
+	 * nothing matches or the query fails, and the method never returns null. The name is trimmed
+	 * and loses one trailing administrative suffix before SHORT_NAME is compared exactly. A null
+	 * or blank shortName yields the empty object without querying.
 	 */
 	public CityInfo findCityByNameAndType(String shortName, int type) {
 		String selection;
 		Cursor cursor = null;
 		CityInfo cityInfo = new CityInfo();
+
+		shortName = stripNameSuffix(shortName);
+		if (TextUtils.isEmpty(shortName)) {
+			return cityInfo;
+		}
 
 		try {
 			// Coordinates are not selected, so the CityInfo returned here carries no longitude or
@@ -259,11 +292,6 @@
 					CityColumns.COLUMN_ABBR_NAME,
 					CityColumns.COLUMN_REGION_CODE2,
 					CityColumns.COLUMN_CINEMA_CODE };
-			// Every occurrence of three fixed strings is removed, wherever it appears in the name,
-			// before SHORT_NAME is compared exactly.
-			shortName = shortName.replace("\u5e02", "")
-					.replace("\u7701", "")
-					.replace("\u81ea\u6cbb\u533a", "");
 			String where = getCodeColumn(type);
 			selection = " " + CityColumns.COLUMN_ABBR_NAME
 					+ " IS NOT NULL AND " + where + " IS NOT NULL AND "
@@ -304,13 +332,12 @@
 	}
 
 	/**
-	 * Builds a CityInfo holding only the stripped name, without touching the database. Unlike
-	 * findCityByNameAndType, a null cityName throws here because nothing catches it.
+	 * Builds a CityInfo holding only the stripped name, without touching the database. The name
+	 * is stripped the same way as in findCityByNameAndType, and a null cityName gives a CityInfo
+	 * whose name is null instead of throwing.
 	 */
 	public CityInfo createCityFromName(String cityName) {
-		cityName = cityName.replace("\u5e02", "")
-				.replace("\u7701", "")
-				.replace("\u81ea\u6cbb\u533a", "");
+		cityName = stripNameSuffix(cityName);
 		CityInfo cityInfo = new CityInfo();
 		cityInfo.setName(cityName);
 
@@ -318,26 +345,27 @@
 	}
 
 	/**
-	 * Returns two initials for the top-level region of locationId. It falls back to "QG" when the
-	 * id is shorter than two characters, no row matches, the query fails, or the converted name is
-	 * shorter than two characters. A null locationId throws at the length check, which is outside
-	 * the try.
+	 * Returns two initials for the top-level region of locationId, after trimming surrounding
+	 * whitespace. It falls back to "QG" when the id is null, shorter than two characters or does
+	 * not start with two digits, when no row matches, the query fails, or the converted name is
+	 * shorter than two characters.
 	 */
 	public String getRegionInitials(String locationId) {
 		Cursor cursor = null;
 		String regionInitials = "QG";// 默认值
 		String[] columns = { CityColumns.COLUMN_REGION_NAME1 };
-		if (locationId.length() < 2) {
+		// A null, short or non-numeric id cannot name a REGION_CODE1 prefix, so the default is
+		// returned without querying.
+		if (locationId == null) {
 			return regionInitials;
 		}
+		locationId = locationId.trim();
+		if (locationId.length() < 2 || !Character.isDigit(locationId.charAt(0))
+				|| !Character.isDigit(locationId.charAt(1))) {
+			return regionInitials;
+		}
 		try {
-			String shoutianId;
-			try {
-				shoutianId = locationId.substring(0, 2);
-			} catch (Exception ex) {
-				ex.printStackTrace();
-				shoutianId = "";
-			}
+			String shoutianId = locationId.substring(0, 2);
 			
 			String where = CityColumns.COLUMN_REGION_CODE1 + " = ?";
 			// Keeps the first two characters and pads them with "0000", so a locationId of
@@ -370,13 +398,19 @@
 	}
 	
 	/**
-	 * Finds a city by exact short name, with no stripping, among rows whose REGION_CODE2 is
-	 * non-null, and reads the first match including its coordinates. Only "0" is replaced with
-	 * "000000" here, so an empty code is kept. Returns an empty CityInfo when nothing matches or
-	 * the query fails.
+	 * Finds a city by exact short name, with only surrounding whitespace trimmed and no suffix
+	 * stripping, among rows whose REGION_CODE2 is non-null, and reads the first match including
+	 * its coordinates. Only "0" is replaced with "000000" here, so an empty code is kept. Returns
+	 * an empty CityInfo when the name is null or blank, nothing matches, or the query fails.
 	 */
 	public CityInfo findCityByShortName(String shortName){
 		CityInfo ci = new CityInfo();
+		// A null name would be rejected as a bind argument and a blank one cannot match, so
+		// neither reaches the database.
+		if (shortName == null || shortName.trim().length() == 0) {
+			return ci;
+		}
+		shortName = shortName.trim();
 		
 		Cursor c = null;
 
